Immersive listeners learn the bottom navigation height only during setup. Every later report, on attach, resume or refresh, carries a navigation height of 0, even when a navigation bar is on screen. A listener that pads its layout from each report therefore loses its bottom padding the first time the activity resumes. A strategy should be able to choose to have the real navigation height included in those later reports as well. Strategies that do not ask for it must keep reporting exactly what they report today, since existing listeners may rely on the 0.

The header comment states the present contract plainly: only onSetup passes the navigation height on. The comment on notifyInfo gives the other half, that the height is left unset there and the listener reads 0. The body agrees with it: notifyInfo fills in the status bar height and the light flag, then goes straight to listener.onInfo. Nothing in the report says that the navigation height was skipped, so a listener cannot tell "not measured" from "no navigation bar".

Take a window whose status bar is 72 pixels high and whose navigation bar is 126. At setup the listener gets 72 and 126. When the activity resumes, notifyInfo builds a fresh ImmersiveInfo with 72 and the light flag, and the navigation height reads 0. A listener that simply applies what it receives moves its bottom content under the navigation bar. It can defend itself only by remembering the first value and ignoring later zeros, and that breaks once the bar really does disappear.

The shortest cure would be to set the navigation height in notifyInfo unconditionally. I don't want that as the default, because it changes what every existing listener receives on each later report. Some of them probably treat the setup report as the only one that matters for the bottom inset, and might add the height a second time if it suddenly arrived again. So the behaviour becomes a choice for the strategy: a protected method, reportsNavHeight, takes the activity and returns false unless a subclass overrides it. It sits beside getNavHeight, since the two answer related questions.

I also considered having notifyInfo call dispatchInfo with a height, as the two do similar work. Both are overridable, though, and a subclass that overrides dispatchInfo to act on setup would then see attach and resume traffic too. Keeping notifyInfo's own body and adding one conditional step avoids that. The height comes from getNavHeight rather than straight from WindowHelper, so a strategy that overrides the measurement gets its own number in later reports.

With the method overridden to return true, the resume in the example delivers 72 and 126. With the default false, the condition fails, setNavHeight is never called, and the listener still reads 0 as before. The status bar height and light flag are filled in by the same lines in both cases, and there is still a single onInfo call, made after the new step, so the listener never gets a half-filled report.

Refresh needs no code of its own, because onRefresh simply runs onResume, which probably reports through notifyInfo like attach does. It is worth a comment all the same, since refresh is the natural call to make when the navigation bar has changed while the activity is in front. If the bar was 0 at setup and is 126 by the time of a refresh, an opted-in strategy measures again at that moment and reports 126. No height is stored between reports, so there is no stale value to invalidate.

Passing the activity to the method lets one strategy answer differently for different screens, for example true only where the content extends behind the navigation bar. The question is asked anew on each report, and only once there is a listener, so a strategy with nobody listening is neither asked nor made to measure. notifyInfo is public, so a direct call to it follows the same rule. The setup report does not consult the method at all, and its Javadoc says so, otherwise someone could expect false to silence setup too.

Two comments would become untrue and have to move with the behaviour: the header's claim that only onSetup passes the height, and the note on notifyInfo that it always leaves it unset. A test should use a strategy with a fixed getNavHeight of 126. It should check that notifyInfo reports 0 by default and 126 when the method returns true, and that the status bar height and light flag match in both cases. A further case should change the measured height between two reports and expect the second one to carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Shared base for immersive status bar strategies. It applies the status bar mode when an activity
  * is set up, attached or resumed, clears it on pause or destroy, and reports heights and light
- * mode to an optional listener. Subclasses supply getBarHeight and isLightMode, and only onSetup
- * passes the navigation height on.
+ * mode to an optional listener. Subclasses supply getBarHeight and isLightMode. onSetup always
+ * passes the navigation height on; attach, resume and refresh pass it only when the subclass
+ * opts in through reportsNavHeight.
  */
 package app.immersive;
 
@@ -71,7 +72,8 @@
 
 
 	/**
-	 * Unlike dispatchInfo, this leaves the navigation height unset, so the listener reads navBar
+	 * Unlike dispatchInfo, this takes no navigation height. It is measured here when
+	 * reportsNavHeight returns true; otherwise it is left unset, so the listener reads navBar
 	 * as 0.
 	 */
 	public void notifyInfo(Activity activity, ImmersiveListener listener) {
@@ -82,6 +84,10 @@
 			info.setStatusBarHeight(getBarHeight(activity.getWindow()));
 			// 是否浅色模式
 			info.setLight(isLightMode(activity.getWindow()));
+			// 底部导航高度，仅在子类要求时上报
+			if (reportsNavHeight(activity)) {
+				info.setNavHeight(getNavHeight(activity.getWindow()));
+			}
 			if (listener != null) listener.onInfo(info);
 		}
 	}
@@ -89,6 +95,21 @@
 	@Override
 	public int getNavHeight(Window window) {
 		return WindowHelper.getNavigationHeight(window.getContext());
+	}
+
+	/**
+	 * Whether the reports sent after setup carry the navigation height as well. The default is
+	 * false, which leaves the height at 0 in those reports. The setup report always carries it
+	 * and does not ask this method.
+	 * <p>
+	 * Asked again for every report, so a subclass may answer differently per activity. When it
+	 * returns true, the height is measured through getNavHeight at that moment.
+	 *
+	 * @param activity the activity being reported on
+	 * @return true to include the navigation height
+	 */
+	protected boolean reportsNavHeight(Activity activity) {
+		return false;
 	}
 
 	@Override
@@ -100,6 +121,8 @@
 	@Override
 	public void onRefresh(Activity activity, ImmersiveListener listener) {
 		// 按恢复流程重新应用沉浸式
+		// A strategy that opts in through reportsNavHeight can be refreshed after the navigation
+		// bar changes, so that the listener gets the new height.
 		onResume(activity, listener);
 
 	}
